Opening a YouTube video or the help playlist can crash the app. An installed and enabled YouTube app is assumed to accept the link, and if it does not, nothing else is tried. A device with no app for web links at all fails the same way.

These links only offer help, so a failed launch must not end the session. If the YouTube app cannot take the link, it should open in whatever other app handles it. If no app can, the user should see a system message saying so. This applies to videos and playlist alike, and launches that work today should stay unchanged.

Both `openVideo` and `openPlaylist` build an `ACTION_VIEW` intent, look up the YouTube package, pin the intent to it with `setPackage` when it is enabled, and then call `context.startActivity(intent)`. The only exception either of them handles is `PackageManager.NameNotFoundException`, which comes from the package lookup. The `startActivity` call stands after the try block, so whatever it throws goes straight to the caller.

`startActivity` throws `ActivityNotFoundException` when nothing matches the intent. It is an unchecked exception, so the compiler gives no hint that it is missing. There are two ways to reach it here. The first is an intent pinned to a YouTube app that is installed and enabled but has no activity for this particular link. The `enabled` flag says that the package is switched on, not that it accepts a given URL. The second is a device without any app for web links, for example a managed device whose browser is turned off.

The first case is the more awkward one, because a browser may be available and is never asked. Once the package is set on the intent, the system considers only that package, so pinning turns a solvable situation into a failure. The fix therefore has to be more than a catch around the launch: it needs a second attempt without the package.

I settle on three steps in order: the pinned app, then any app, then a message to the user. The pinned attempt works on a copy, `Intent(intent).setPackage(YOUTUBE_PACKAGE)`, so that the original intent stays unpinned and can be reused as it is. Resetting the package to null on one shared intent would also work, but it depends on remembering the reset, and a copy is harder to get wrong.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the exception. Since Android 11, package visibility rules can hide apps from such queries although launching them would work, so a check in advance could reject links that open fine today. The exception reports what really happened.

For the last step the user needs to be told something. A toast would need a translated text, and these lines hold no suitable one. Returning a Boolean would push the problem to every caller; the inflator, pairing, settings and wifi code call these methods without using a result, so a false would probably go unnoticed. `Intent.createChooser` solves this on the platform side: when no app matches, the system chooser opens and says so in the device language. I use it only after a plain launch has failed, because showing it earlier would ignore the user's default app. It needs its own `FLAG_ACTIVITY_NEW_TASK`, since the chooser is a new intent that does not take over that flag from its target and the launch comes from the application context.

The two methods carry the same lookup and launch code, and the playlist comment even says that it uses the same routing as `openVideo`. Repairing each copy separately would mean writing the three steps twice. I move them into one private `openLink`, with `isYoutubeAppEnabled` for the lookup and `tryStart` for a launch that reports whether it worked. Apart from the event that `openPlaylist` logs, both methods then only build their URL and hand it over, and the package name becomes a single constant.

Take `openVideo` with the `videoId` "abc", the default `startTime` "0s", and a YouTube app that is enabled but does not accept the link. Under the present lines the intent is pinned to `com.google.android.youtube`, `startActivity` throws, and the exception leaves the method. Under the new lines the first `tryStart` returns false, the second one starts the unpinned intent, and the same URL, still ending in `t=0s`, opens in the browser.

Now take the playlist on a device with neither the YouTube app nor a browser. At present the lookup throws `NameNotFoundException`, which is swallowed, and then the unpinned launch throws `ActivityNotFoundException`. With the change `isYoutubeAppEnabled` returns false, the pinned attempt is skipped, the plain launch returns false, and the chooser appears with its notice. When the YouTube app is present and accepts the link, the first attempt succeeds and `openLink` returns, so the user gets the same result as now.

I catch only `ActivityNotFoundException` in `tryStart`. Any other exception from `startActivity` points to a different problem and should stay loud. The chooser launch itself is not guarded, because it is a system component and should always be there. The comment in `openCreateAccountVideo` explains the logging order by a failing activity start; a failed start no longer ends the call, so I reword the comment to speak of no app being able to open the video. The order itself stays as it is.

A test should use a fake or mocked context and pin down four cases. If the app is enabled and accepts the link, there is exactly one launch, with the package set. If the app is enabled but the pinned launch throws, a second launch follows with no package and the same URI. If the app is missing or disabled, the first launch already has no package. If every plain launch throws, the last intent has the action `ACTION_CHOOSER` and carries the new-task flag, and no exception reaches the caller. Running these for one video method and for `openPlaylist` covers both routes into `openLink`.

@@ -1,5 +1,6 @@
 package com.calveren.myinebox.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,6 +14,7 @@
 
 /**
  * Class handling opening YouTube video showing specific reason.
+ * A link that no application can open ends in a message from the system, not in a crash.
  */
 class YoutubeManager @Inject constructor(
     private val firebaseManager: FirebaseManager,
@@ -21,8 +23,8 @@
 ) {
 
     fun openCreateAccountVideo() {
-        // The event is logged before launching, so it is recorded even if starting the activity
-        // fails.
+        // The event is logged before launching, so it is recorded even if no application can open
+        // the video.
         firebaseManager.logEvent(Event.CreateAccountYoutubeTutorial())
         openVideo(resources.getString(R.string.URL_YOUTUBE_CREATE_ACCOUNT))
     }
@@ -49,25 +51,38 @@
 
     private fun openVideo(videoId: String, startTime: String = "0s") {
         val url = String.format("https://www.youtube.com/watch?v=%s&t=%s", videoId, startTime)
+        openLink(url)
+    }
+
+    /** Open [url] in the YouTube application if possible, otherwise in any other application. */
+    private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // Required because the injected context is the application context, not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // First, check if the YouTube application is on the device
-        // If so, play the video using the YouTube application
-        try {
-            context.packageManager.apply {
-                // Pin to the app only when it is installed and enabled; a disabled app would not
-                // handle the intent.
-                if (getApplicationInfoCompat("com.google.android.youtube").enabled) {
-                    intent.setPackage("com.google.android.youtube")
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Otherwise, simply use the web version
+        // First, try the YouTube application, pinning a copy so that the fallback stays unpinned
+        if (isYoutubeAppEnabled() && tryStart(Intent(intent).setPackage(YOUTUBE_PACKAGE))) return
+        // Otherwise, simply use the web version
+        if (tryStart(intent)) return
+        // Lastly, let the system chooser tell the user that no application can open the link
+        val chooser = Intent.createChooser(intent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Lastly, play the YouTube video
+        context.startActivity(chooser)
+    }
+
+    private fun isYoutubeAppEnabled(): Boolean = try {
+        context.packageManager.getApplicationInfoCompat(YOUTUBE_PACKAGE).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /** Start [intent] and return whether an application could handle it. */
+    private fun tryStart(intent: Intent): Boolean = try {
         context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /** Open our youtube playlist on youtube.  */
@@ -77,22 +92,10 @@
             "https://www.youtube.com/playlist?list=%s",
             resources.getString(R.string.URL_YOUTUBE_PLAYLIST)
         )
-        // Same app-or-browser routing as openVideo, applied to the playlist URL.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playlistUrl)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // First, check if the YouTube application is on the device
-        // If so, play the video using the YouTube application
-        try {
-            context.packageManager.apply {
-                if (getApplicationInfoCompat("com.google.android.youtube").enabled) {
-                    intent.setPackage("com.google.android.youtube")
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Otherwise, simply use the web version
-        }
-        // Lastly, play the YouTube playlist
-        context.startActivity(intent)
+        openLink(playlistUrl)
+    }
+
+    private companion object {
+        const val YOUTUBE_PACKAGE = "com.google.android.youtube"
     }
 }
